After the returned-dish list reloads, the first row is highlighted but the detail board stays hidden until the user taps a row. The screen looks as if a dish is selected while nothing is shown beside it. After a reload that returns dishes, the highlighted first dish should have its detail and reprint button visible at once. An empty result should still hide the detail board.

When the presenter delivers a non-null list, refreshReturnedGoods replaces the adapter's rows and hides blGoodsDetail unconditionally. For a non-empty list it then calls mReturnedDishAdapter.setSelectItem(0) and hides the empty view. The comment there admits the mismatch: row 0 is marked selected, but its detail appears only after a click. This happens on the first load from initData and every time onHiddenChanged shows the fragment again. Pull-to-refresh is disabled, so the user sees a highlighted row next to an empty right half after every visit, and has to tap a row that already looks selected to reach the reprint button.

The code already has everything needed to show a dish's detail, inside the row-click listener. It selects the row, makes blGoodsDetail visible if needed, sets the title from the dish's getName(), and calls mGoodsDetailView.setData with the dish, its position and true. I want the reload to do exactly what a click on row 0 does. So I move that body into a private showGoodsDetail(int position) method that both the listener and refreshReturnedGoods call. I could copy the four calls into the reload path instead, but then clicking and reloading could drift apart, for example in how the title is built. Calling performClick on the first view holder is also fragile, because right after notifyDataSetChanged the holders are not laid out yet.

The original reason for hiding the board after a reload was that the detail view's position might point to a different dish in the new list. Refilling the detail from row 0 fixes that more directly. setData now receives position 0 together with the dish actually at index 0, so mGoodsDetailView.mPos and the list agree again, and reprint sends the dish the user sees. For an empty list the board still has to disappear, so the GONE call moves into the empty branch next to showEmptyView. A null list still changes nothing, which keeps whatever detail was shown. The bounds check in the reprint listener stays as it is. It still guards the case where an empty reload leaves an old mPos behind, although the board is hidden then.

For example, the user has tapped the third of three dishes (position 2), leaves, and comes back to a reload that returns two other dishes, D and E. Today the right board disappears, D's row is highlighted, and nothing else shows until a tap. With the new lines the board stays visible, is titled with D's name, and holds D's detail with mPos 0, so reprint sends D. If the reload returns an empty list, both versions hide the detail board and show the empty view.

A test should pin down three things. A non-empty reload leaves blGoodsDetail visible, titled with the first dish's name, with mPos 0. An empty reload hides it and shows the empty view. Clicking any row still produces the same title, selection and detail as before.

@@ -118,15 +118,15 @@
                     mReturnedDishAdapter.getDatas().clear();
                     mReturnedDishAdapter.getDatas().addAll(goods);
                     mReturnedDishAdapter.notifyDataSetChanged();
-                    // The detail board is hidden after each reload because its position may now
-                    // point to a different dish. Row 0 is marked selected, but its detail appears
-                    // only after a click.
-                    blGoodsDetail.setVisibility(View.GONE);
+                    // After each reload the detail board follows the new list: an empty list hides
+                    // it, otherwise row 0 is selected and its detail is shown right away, so the
+                    // highlighted row and the detail (and its reprint position) always agree.
                     if (EmptyUtils.isEmpty(goods)) {
+                        blGoodsDetail.setVisibility(View.GONE);
                         blReturned.showEmptyView();
                     } else {
-                        mReturnedDishAdapter.setSelectItem(0);
                         blReturned.hideEmptyView();
+                        showGoodsDetail(0);
                     }
                 }
             }
@@ -143,18 +143,25 @@
         }
     }
 
+    /**
+     * Selects the row, reveals the detail board if hidden, titles it with the dish's plain name,
+     * and passes the dish and position to the detail view. Shared by row clicks and reloads.
+     */
+    private void showGoodsDetail(int position) {
+        GoodsDishDO dish = mReturnedDishAdapter.getDatas().get(position);
+        mReturnedDishAdapter.setSelectItem(position);
+        if (blGoodsDetail.getVisibility() != View.VISIBLE) {
+            blGoodsDetail.setVisibility(View.VISIBLE);
+        }
+        blGoodsDetail.setTitle(dish.getName());
+        mGoodsDetailView.setData(dish, position, true);
+    }
+
     // listener
     private MultiItemTypeAdapter.OnItemClickListener mReturnedListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Selects the row, reveals the detail board if hidden, titles it with the dish's plain
-            // name, and passes the dish and position to the detail view.
-            mReturnedDishAdapter.setSelectItem(position);
-            if (blGoodsDetail.getVisibility() != View.VISIBLE) {
-                blGoodsDetail.setVisibility(View.VISIBLE);
-            }
-            blGoodsDetail.setTitle(mReturnedDishAdapter.getDatas().get(position).getName());
-            mGoodsDetailView.setData(mReturnedDishAdapter.getDatas().get(position), position, true);
+            showGoodsDetail(position);
         }
 
         @Override
